When a community request fails, the screen can receive an empty error text, because exceptions without a message are passed on as null. It can also crash if the view is already gone. Failures should always carry readable text and be ignored once the view has detached.

All three requests (channel list, dynamic list, like) end in the same error lambda, which calls getView().Fail(e.getMessage()). Two problems sit in that one line. First, many throwables carry no message, so Fail receives null and the view has nothing useful to show. Second, the success lambdas check getView() before using it, but the error lambdas do not. A request that fails after the fragment has detached dereferences a null view inside onError. An exception thrown there probably ends up in RxJava's global error handler instead of being swallowed.

The three handlers are identical, so I want one private method that all of them refer to rather than three patched copies. It returns early when there is no view, the same way the success paths do. Then it picks the message: e.getMessage() when it has visible text, and otherwise a fallback built from the exception's simple class name, so the text still says what kind of failure it was. Each subscribe call then takes this::onRequestFailed as its error consumer. I keep Fail as the single reporting channel and do not add separate callbacks for plates, topics or likes. The view interface belongs to the rest of the program, and the fragment already implements Fail.

A few cases need care. Messages that are empty or only whitespace count as missing, not only null. Messages with visible text must still reach Fail unchanged, so existing texts keep working. onDataLoading has already been called before each request, and the view presumably ends its loading state in Fail as it does today, so that call still has to happen whenever a view exists.

For example, an IOException built without a message today gives Fail(null). With the helper it gives Fail("Request failed: IOException"). A failure whose message is "timeout" still gives Fail("timeout"). A failure that arrives after getView() has become null is dropped quietly instead of throwing. A test should cover these three cases for each request method.

@@ -34,9 +34,7 @@
                     } else {
                         getView().getTopicList(data.getData());
                     }
-                }, e -> {
-                    getView().Fail(e.getMessage());
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -52,9 +50,7 @@
                         return;
                     }
                     getView().getDynamicListSuccess(data.getData());
-                }, e -> {
-                    getView().Fail(e.getMessage());
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -72,8 +68,19 @@
                     // The request map is handed back instead of the reply data, so the view learns
                     // which item was liked from the fields it sent itself.
                     getView().setLikeSuccess(map);
-                }, e -> {
-                    getView().Fail(e.getMessage());
-                }));
+                }, this::onRequestFailed));
+    }
+
+    // Reports a failed request to the view, never passing a null or blank message,
+    // and ignores failures that arrive after the view has detached.
+    private void onRequestFailed(Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed: " + e.getClass().getSimpleName();
+        }
+        getView().Fail(message);
     }
 }
